A row that comes from the net API has no detailed text, so a list that shows a second line under the title has nothing to print for it, even when artist, album or slogan are known. Rows should offer one short secondary text whichever layer they came from, without repeating the title. The existing detailed text must keep its present meaning for current callers.

The detailed text is filled only when a row is built from the tunneling layer; the field's own comment says that net-API rows leave it null. getDetailedText returns that field untouched, so a screen wanting a line under the title gets null for every net-API row. BrowseScreen returns exactly this value today. The row itself often knows more than that: BrowseController already reads artist, album and slogan from it for its detail values. What is missing is one place that picks a sensible secondary text.

I want that choice to live in the row, because the row holds both kinds of data and a view should not need to know which layer filled it. The tempting shortcut is to let getDetailedText itself fall back to other metadata. I decide against it: a null there currently tells a caller that no detailed text was supplied, and BrowseScreen would suddenly receive different values. A separate getter, getSummaryText, leaves that contract alone, and a screen can move over when it wants to. Filling the detailed text field from other metadata at construction would blur the same distinction.

The order is detailed text first, since it is already written as a secondary text, then artist and album joined by a dash, then whichever of the two exists alone, then the slogan. The slogan comes last because it probably matters mostly for radio stations, where artist and album tend to be absent. A value that is null, blank or identical to the row's title is passed over. The title check matters in browsing: an album entry probably carries its own name both as text and as album, and printing it twice wastes the line.

Take a net-API row with text "Blue Train", artist "John Coltrane" and album "Blue Train". getDetailedText gives null, and still does afterwards; getSummaryText gives "John Coltrane", because the album equals the title. If the text is "Locomotion" instead, the result is "John Coltrane - Blue Train". A tunneling row with detailed text "Track 3" gives "Track 3" from both getters, provided its title is something else.

When nothing usable remains, the new getter returns null, not an empty string, which matches how the row already reports absent text. One difference deserves attention: an empty or blank detailed text comes back as stored from getDetailedText, but the summary skips it. The comparison with the title is exact, so a difference in case or surrounding spaces counts as new information; I prefer that to guessing. A test should pin down the order of preference, the joined form, the skipped title in each position, blank values, and the null result, and also that getDetailedText stays null for a net-API row with artist and album set. The comment on the field should point to the new getter, so that the next reader finds it.

@@ -24,6 +24,7 @@
     String mText;
     /**
      * Filled only by the tunneling constructor; rows built from a net-API row leave it null.
+     * getSummaryText gives a secondary text for both kinds of row.
      */
     String mDetailedText;
     String mStreamUrl;
@@ -195,6 +196,36 @@
         return mDetailedText;
     }
 
+    /**
+     * Short secondary text to show with getText, whichever layer the row came from: the detailed
+     * text, otherwise artist and album, otherwise the slogan. Values that are blank or only repeat
+     * the row text are skipped. Null when nothing is left.
+     */
+    public String getSummaryText() {
+        if (addsToText(mDetailedText)) {
+            return mDetailedText;
+        }
+        boolean hasArtist = addsToText(mArtist);
+        boolean hasAlbum = addsToText(mAlbum);
+        if (hasArtist && hasAlbum) {
+            return mArtist + " - " + mAlbum;
+        }
+        if (hasArtist) {
+            return mArtist;
+        }
+        if (hasAlbum) {
+            return mAlbum;
+        }
+        return addsToText(mSlogan) ? mSlogan : null;
+    }
+
+    /**
+     * True if the value is not blank and differs from the row text.
+     */
+    private boolean addsToText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0 && !aValue.equals(mText);
+    }
+
     public int getEditType() {
         return mEditType;
     }
